When Google Play services cannot be used, the wallet only learns "no". A missing, outdated, switched-off or rejected install, and one that is merely in the middle of updating, all look the same to callers. They cannot tell the user what is wrong, whether waiting is enough, or where to go to put it right. Callers should be able to find out which of these cases applies, what kind of remedy makes sense, and, where the platform offers one, get a screen to send the user to. The existing yes/no check must keep giving the answers it gives today.

Today isPlayServicesAvailable asks GoogleApiAvailability for a result code, compares it with ConnectionResult.SUCCESS and throws the code away. The comment above the comparison says as much: a missing or outdated install gives false, like any other result that is not SUCCESS. The library has already worked out what is wrong by that point, and one equality check discards it.

That matters because the failures need different handling. A missing install can usually be fixed from the store, a disabled one from the settings screen, and an update in progress fixes itself if the app waits. A device whose install the library rejects may have no easy way out. A wallet health check branches on the negated boolean, so all it can probably do is report one generic problem for every one of these.

Two concrete results show the gap. If the library returns SERVICE_DISABLED, the present method returns false. If it returns SERVICE_UPDATING, the present method also returns false. The first needs the user to act and the second needs nothing but time, yet the caller receives identical values and cannot recover the difference without querying the library itself.

With the new status query, SERVICE_DISABLED becomes the state DISABLED with the original code kept beside it, and the remedy is ASK_USER provided the library regards the code as user resolvable. SERVICE_UPDATING becomes UPDATING with the remedy WAIT. isPlayServicesAvailable still returns false for both, and a SUCCESS result still gives true, because AVAILABLE is produced for that code and no other.

The simplest alternative is to hand the raw integer to callers. I don't want that, since every caller would then need to know the ConnectionResult constants and repeat the same mapping. This object exists to answer device questions in the app's own terms, so the mapping belongs here once. I still keep the code on the status, because an unexpected value is worth having when someone has to work out what happened.

I also considered one enum that mixes the condition with the advice. Keeping them apart reads better: the state says what is wrong and suits a message, while the remedy says what to do and suits a branch. Several states share a remedy, so a caller that only wants to know whether to prompt or wait checks one value and doesn't list every state that leads to it.

For the remedy I rely on isUserResolvableError and do not hard-code which states a user can fix. That judgement belongs to the library and may shift between its versions. The two states I settle before asking it are AVAILABLE, where nothing is needed, and UPDATING, where waiting is right whatever the library says about the code. Everything else becomes ASK_USER or NOT_POSSIBLE according to its answer.

The order of those branches has a useful side effect. On a healthy device the remedy is decided from the state alone, so isPlayServicesAvailable still makes only the one availability query it makes today. Only a failing result other than UPDATING leads to the extra question about resolvability, and that takes just the code as its argument.

Making the boolean check delegate to the status, instead of leaving its own comparison in place, means the two can't drift apart. If both kept separate logic, a later change to one could leave the health check calling Play services unusable while the status says it is fine. Its signature stays the same, so existing callers compile and behave as before.

For the way out, I use getErrorResolutionPendingIntent rather than the library's dialog. The dialog needs an Activity, and everything in this object works from a plain Context. A PendingIntent can be launched from a screen or attached to a notification, and the caller supplies the request code because only the caller knows which codes it already uses.

The resolution method takes the status the caller already holds and does not query again. The install can change between the two calls, and a second query could offer a way to fix a different problem from the one the user has just been told about. Using the stored code keeps the message and the screen consistent. If the status is stale, the worst outcome is a screen for a problem that has since gone away, and the caller can ask for a fresh status when the user returns.

The nullable return is deliberate. For any remedy other than ASK_USER there is nothing sensible to open, so the method returns null without touching the library. Even for ASK_USER the library may have no intent to give; a rejected install is probably such a case, resolvable in principle but without a screen of its own. Callers therefore have to treat null as "explain, but offer no button", and the comment on the method says so.

Codes outside the handled set fall to UNKNOWN, not to an exception, since a health check should never fail because a library update introduces a new number. Such a code still makes the boolean false, as now. The status constructor is internal and the class is not a data class, so code in other modules can't build one, or copy one, whose state, code and remedy disagree.

Tests should fix the mapping for each of the six named codes plus one unrecognised value, checking state, preserved code and remedy together. They should also pin that isPlayServicesAvailable is true for SUCCESS alone, that UPDATING gives WAIT even if the library calls it resolvable, and that the resolution is null for WAIT, NONE_NEEDED and NOT_POSSIBLE. One more should check that an ASK_USER status passes its own stored code and the given request code on to the library.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions: three methods ask the package manager whether a system feature is
- * present, one picks a name by screen size class, and one asks Google Play services whether it is
- * usable. The feature and name strings are built at call time by decode, which turns packed int
+ * present, one picks a name by screen size class, and three deal with Google Play services: whether
+ * it is usable, what is wrong when it is not, and which screen lets the user put it right.
+ * The feature and name strings are built at call time by decode, which turns packed int
  * words into characters through an 18-entry key schedule made from keys and helper methods reached
  * by reflection. Each reflective helper is looked up once, stored in ReflectiveBridge.cache under
  * a fixed int key, and reused afterwards. decodeName builds the method names that those lookups
@@ -9,6 +10,7 @@
  */
 package com.selbevia.origo.wallet.device
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.res.Configuration
 import com.selvarel.stream.BlowfishUtil
@@ -18,6 +20,60 @@
 import java.lang.reflect.Method
 
 object DeviceFeatures {
+    /**
+     * Condition of the Google Play services install.
+     */
+    enum class PlayServicesState {
+        /** Installed, enabled and recent enough. */
+        AVAILABLE,
+
+        /** Not on the device. */
+        MISSING,
+
+        /** Present, but older than the app needs. */
+        OUTDATED,
+
+        /** Present, but switched off. */
+        DISABLED,
+
+        /** Present, but rejected by the library. */
+        INVALID,
+
+        /** Being updated at the moment. */
+        UPDATING,
+
+        /** Any other result; [PlayServicesStatus.resultCode] says which. */
+        UNKNOWN
+    }
+
+    /**
+     * What a caller can do about a [PlayServicesState].
+     */
+    enum class PlayServicesRemedy {
+        /** Play services is usable already. */
+        NONE_NEEDED,
+
+        /** The condition passes by itself; ask again later. */
+        WAIT,
+
+        /** The user can fix it; see [getPlayServicesResolution]. */
+        ASK_USER,
+
+        /** Neither waiting nor the user is expected to help. */
+        NOT_POSSIBLE
+    }
+
+    /**
+     * Answer to one Play services query. The three values always belong together, so only this
+     * module can create one.
+     */
+    class PlayServicesStatus internal constructor(
+        val state: PlayServicesState,
+        /** The [ConnectionResult] code that the state was derived from. */
+        val resultCode: Int,
+        val remedy: PlayServicesRemedy
+    )
+
     /**
      * Source of the key schedule; decode reads indices 0 through 17, so it must hold at least 18
      * entries.
@@ -54,10 +110,63 @@
 
     @JvmStatic
     fun isPlayServicesAvailable(context: Context): Boolean {
+        // Any state other than AVAILABLE, such as a missing or outdated install, gives false.
+        return getPlayServicesStatus(context).state == PlayServicesState.AVAILABLE
+    }
+
+    /**
+     * Asks Play services for its current condition and works out what can be done about it.
+     */
+    @JvmStatic
+    fun getPlayServicesStatus(context: Context): PlayServicesStatus {
         val availability = GoogleApiAvailability.getInstance()
-        // Any result other than SUCCESS, such as a missing or outdated install, gives false.
-        return availability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-    }
+        val resultCode = availability.isGooglePlayServicesAvailable(context)
+        val state = playServicesStateFor(resultCode)
+        return PlayServicesStatus(state, resultCode, remedyFor(availability, state, resultCode))
+    }
+
+    /**
+     * Returns an intent for the screen where the user can fix the problem in [status], or null when
+     * the user cannot fix it or the library has no screen for it.
+     */
+    @JvmStatic
+    fun getPlayServicesResolution(
+        context: Context,
+        status: PlayServicesStatus,
+        requestCode: Int
+    ): PendingIntent? {
+        if (status.remedy != PlayServicesRemedy.ASK_USER) {
+            return null
+        }
+        // The stored code is used instead of a new query, so the screen matches the problem that
+        // the caller has already been told about.
+        return GoogleApiAvailability.getInstance()
+            .getErrorResolutionPendingIntent(context, status.resultCode, requestCode)
+    }
+
+    private fun playServicesStateFor(resultCode: Int): PlayServicesState =
+        when (resultCode) {
+            ConnectionResult.SUCCESS -> PlayServicesState.AVAILABLE
+            ConnectionResult.SERVICE_MISSING -> PlayServicesState.MISSING
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> PlayServicesState.OUTDATED
+            ConnectionResult.SERVICE_DISABLED -> PlayServicesState.DISABLED
+            ConnectionResult.SERVICE_INVALID -> PlayServicesState.INVALID
+            ConnectionResult.SERVICE_UPDATING -> PlayServicesState.UPDATING
+            else -> PlayServicesState.UNKNOWN
+        }
+
+    // The library is only asked about codes that the state alone does not settle.
+    private fun remedyFor(
+        availability: GoogleApiAvailability,
+        state: PlayServicesState,
+        resultCode: Int
+    ): PlayServicesRemedy =
+        when {
+            state == PlayServicesState.AVAILABLE -> PlayServicesRemedy.NONE_NEEDED
+            state == PlayServicesState.UPDATING -> PlayServicesRemedy.WAIT
+            availability.isUserResolvableError(resultCode) -> PlayServicesRemedy.ASK_USER
+            else -> PlayServicesRemedy.NOT_POSSIBLE
+        }
 
     // Reflective failures surface as their cause when there is one.
     private inline fun <T> unwrapping(block: () -> T): T =
